In ConnectAccountJob the same numbered names mean different things in different places. In the constructor mutableState2 is the error state, while inside b() mutableState2 is the flag state, and none of the shared numbers agree between the two. All six states have the same type, so passing the wrong one to a follow-up job would compile silently. Rewrite the constructor and b() so that each value goes by one meaningful name from the moment it arrives until it is handed on. Behaviour must stay exactly as it is, including which job starts, what it receives and the constructor's signature for callers.

The job takes twelve values, keeps them in final fields and, when b() runs, hands most of them to one of two follow-up jobs. The fields themselves are well named: errorState, progressState, resultState and so on. The trouble is on either side of them. The constructor receives the states as mutableState to mutableState6, and b() copies the fields into a second set of numbered locals before passing those on.

The two numberings do not match. In the constructor mutableState is loadingState, mutableState2 is errorState, mutableState3 is progressState, mutableState4 is resultState, mutableState5 is flagState and mutableState6 is doneState. In b() mutableState is resultState, mutableState2 is flagState, mutableState3 is errorState, mutableState4 is progressState and mutableState5 is doneState. Not one of the five shared names keeps its meaning. The two strings have the same weakness in a milder form: str is the token and str2 is the source.

This matters because the compiler offers no help here. All six states are Q.Y_2, and both follow-up jobs take them by position. If someone adds a state or reorders an argument while carrying the constructor's numbering in their head, the result still compiles and a result ends up in the wrong state. The present calls are consistent as far as I can trace them; the cost is that every reader has to do that tracing, through two translation tables, to believe it.

The field names are already the good vocabulary, so I use them everywhere. The constructor parameters take the same names as the fields they fill, and b() reads the fields directly instead of going through locals. I considered keeping the locals and merely renaming them, but that would leave eleven lines which repeat the field declarations and could drift again. The existing code already writes this.loadingState directly in b(), so reading the rest the same way fits what is there. Bundling the six states into a holder object would give stronger protection, but it would alter the constructor and probably the follow-up jobs too, which is far more than this problem needs.

Dropping the locals is safe with respect to timing. They are read at the top of b() today, before handleAuthorization is called, and with direct access some are read after it. Since every field is final, both moments give the same reference. Java parameter names are not part of a constructor's signature, so with types and order untouched, callers have nothing to adapt.

Take a call with a null account and a status of NOT_DETERMINED. Today loadingState becomes true, handleAuthorization runs, and DelayedSubmitJob gets mutableState3, mutableState4, mutableState, mutableState2 and mutableState5 as its second to sixth arguments. Resolved through the locals, those are errorState, progressState, resultState, flagState and doneState. With the new lines the call names exactly those five fields in exactly that order, after loadingState and before the null, followed by view, token, source and session.

Now take a call where the account is present. The condition fails on its first half, so authorizationStatus is not asked at all, and SaveReleaseJob is started. I keep the two halves of the condition in the same order so that this short circuit survives. The job receives session, token, view and source, then errorState, progressState, resultState, flagState, doneState and the trailing null, just as it does through the locals now. The same path applies when the account is null but the status is something other than NOT_DETERMINED.

The two constructor calls are long single lines today, and with full names they would grow longer still. I break them so that the states sit together on a line of their own, which makes the shared order of the five states easy to compare between both branches. The null, null and 3 passed to w8.D_2.D stay put. The class comment also gains a sentence on why the names are kept aligned, since that is the one thing a later editor might undo without noticing.

A test worth having would give each of the six states a distinct instance, run both branches, and check that each follow-up job holds the expected instance under the expected role. It should also confirm that loadingState is set only on the authorization path, and that authorizationStatus is not consulted when an account exists. How easily the started job can be inspected depends on w8.D_2.D, which still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses between two follow-up jobs when b() is invoked, based on whether an account is present
  * and whether location authorization is still undecided, and hands the chosen job to w8.D_2.D
  * together with the stored scope. The constructor values are kept in final fields and only
- * forwarded. The job holds no other state of its own. The shared Q.Y_2 states go to the follow-up
+ * forwarded. Constructor parameters carry the names of those fields, and b() reads the fields
+ * directly: the six Q.Y_2 states share one type, so only their names show which one is passed
+ * where. The job holds no other state of its own. The shared Q.Y_2 states go to the follow-up
  * job, and only that job can change them after b() returns.
  */
 package app.profile;
@@ -28,47 +30,43 @@
     public final Q.Y_2 flagState;
     public final Q.Y_2 doneState;
 
-    public ConnectAccountJob(LiveInterestPlace liveInterestPlace, LocationTracker locationTracker, w8.B_2 coroutineScope, Q.Y_2 mutableState, String str, View view, String str2, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6) {
-        this.account = liveInterestPlace;
-        this.session = locationTracker;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.token = str;
+    public ConnectAccountJob(LiveInterestPlace account, LocationTracker session, w8.B_2 scope, Q.Y_2 loadingState, String token, View view, String source, Q.Y_2 errorState, Q.Y_2 progressState, Q.Y_2 resultState, Q.Y_2 flagState, Q.Y_2 doneState) {
+        this.account = account;
+        this.session = session;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.token = token;
         this.view = view;
-        this.source = str2;
-        this.errorState = mutableState2;
-        this.progressState = mutableState3;
-        this.resultState = mutableState4;
-        this.flagState = mutableState5;
-        this.doneState = mutableState6;
+        this.source = source;
+        this.errorState = errorState;
+        this.progressState = progressState;
+        this.resultState = resultState;
+        this.flagState = flagState;
+        this.doneState = doneState;
     }
 
     
     @Override
     public final Object b() {
-        LocationTracker locationTracker = this.session;
-        Q.Y_2 mutableState = this.resultState;
-        Q.Y_2 mutableState2 = this.flagState;
-        LiveInterestPlace liveInterestPlace = this.account;
-        w8.B_2 coroutineScope = this.scope;
-        String str = this.token;
-        View view = this.view;
-        String str2 = this.source;
-        Q.Y_2 mutableState3 = this.errorState;
-        Q.Y_2 mutableState4 = this.progressState;
-        Q.Y_2 mutableState5 = this.doneState;
         // Only the case of no account together with NOT_DETERMINED status takes the authorization
         // path. An existing account, or any status that is already decided, goes straight to
         // SaveReleaseJob.
-        if (liveInterestPlace == null && locationTracker.authorizationStatus() == AuthorizationStatus.NOT_DETERMINED) {
+        if (this.account == null && this.session.authorizationStatus() == AuthorizationStatus.NOT_DETERMINED) {
             // loadingState is set true before handleAuthorization is called, so the flag is
             // already up while the request runs. Only this branch touches loadingState, and only
             // DelayedSubmitJob receives it.
             this.loadingState.setValue(Boolean.TRUE);
-            locationTracker.handleAuthorization();
-            w8.D_2.D(coroutineScope, null, null, new DelayedSubmitJob(this.loadingState, mutableState3, mutableState4, mutableState, mutableState2, mutableState5, null, view, str, str2, locationTracker), 3);
+            this.session.handleAuthorization();
+            w8.D_2.D(this.scope, null, null, new DelayedSubmitJob(
+                    this.loadingState,
+                    this.errorState, this.progressState, this.resultState, this.flagState, this.doneState,
+                    null,
+                    this.view, this.token, this.source, this.session), 3);
         } else {
-            w8.D_2.D(coroutineScope, null, null, new SaveReleaseJob(locationTracker, str, view, str2, mutableState3, mutableState4, mutableState, mutableState2, mutableState5, null), 3);
+            w8.D_2.D(this.scope, null, null, new SaveReleaseJob(
+                    this.session, this.token, this.view, this.source,
+                    this.errorState, this.progressState, this.resultState, this.flagState, this.doneState,
+                    null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
